Agreeing to the drone test drive can hand the player a broken capsule. If the drone_test_drive quest cannot be read back after being added, the encounter only prints a console message and still gives a capsule with no variation type. The same happens if the registered quest carries no variation. If the registered entry is not the expected quest class, the agree button throws instead of completing. Agreeing should still close the scene and register the quest, but a capsule should be given only when it has a real variation type. In every other case no capsule should be given.

Today the agree reaction closes the scene, adds the drone_test_drive quest, and then calls doGiveReward(generateReward()). generateReward builds a capsule through ItemDataFactory, casts it to IdCapsule, and sets its variationType from extractVariationType() and its hp to 1. extractVariationType looks the quest up in questsManager. When the lookup returns null, it prints "EncDroneTestDrive.extractVariationType: problem" and returns null. Otherwise it casts the quest to QuDroneTestDrive and returns that quest's variationType.

The weakness is that a null from extractVariationType never stops the reward. generateReward assigns the null straight into capsule.variationType and the capsule is still handed over. The Javadoc on extractVariationType even says this outright: a missing quest leaves the capsule with a null variation type. A capsule only makes sense tied to a variation. An item without one is probably meaningless to the player and may trip code that later reads the variation type expecting a value.

There are two more paths to the same broken state. The first is a quest that is registered but whose variationType is still null; the current code returns it silently without even printing the message. The second is a quest under the drone_test_drive type that is not a QuDroneTestDrive. The unchecked cast then throws ClassCastException in the middle of the reaction, after the scene is already closed. That is worse than a missing reward.

I want the decision made once, before any item exists. extractVariationType will report null for all three cases: no quest, a quest of the wrong class, and a quest without a variation. Each case prints its own message, and the original "problem" text stays for the first one. The agree reaction will read the variation type right after adding the quest and return early when it is null. Only a valid value gets passed on. generateReward then takes the variation type as a parameter instead of calling extractVariationType itself, so it can never build a capsule from an unchecked value. Because generateReward is private and its only caller is the agree reaction, changing its signature affects nothing outside the class. extractVariationType keeps its package-private signature.

I considered two alternatives. One is to give a capsule with some default variation. That invents a value the quest did not choose, so the reward and the quest could disagree. The other is to skip the capsule inside generateReward by returning an empty array. Then doGiveReward would be called with nothing in it, and I cannot be sure how it treats an empty reward, so not calling it at all is safer. The order of the reaction stays as it is: close the scene, add the quest, then read the variation. The reading must still come after add. I rewrite the inline comment to say that, and to explain why the reward can be skipped.

Three examples. With the quest registered and its variation set to some value V, the old code gives a capsule with variationType V and hp 1. The new code gives exactly the same capsule. With no quest found after add, the old code prints "problem" and gives a capsule whose variationType is null. The new code prints the same line, closes the scene, leaves the quest request in place, and gives nothing. With a registered quest whose variationType is null, the old code silently gives a null-variation capsule. The new code prints "no variation type" and gives nothing.

The fight and decline buttons are untouched, and so are the rarity, hostility and hasQuest answers. The Javadoc on extractVariationType currently describes the null-variation capsule as expected behaviour, and neither the class header comment nor the Javadoc on generateReward says that the reward can be skipped, so I correct all three. Otherwise they would document the bug.

A test should pin down three things. First, with a QuDroneTestDrive whose variationType is set, extractVariationType returns that value and the agree path yields one IdCapsule with that variation and hp 1. Second, with no quest registered, the agree path gives no reward at all. Third, a registered quest with a null variationType behaves the same as the second case rather than producing an item.

@@ -1,7 +1,8 @@
 /*
  * Rare, non-hostile encounter that can register a quest. Fighting leads to the default reward and
  * declining closes the scene. Agreeing closes the scene, adds the drone_test_drive quest and then
- * gives a capsule whose variation type is read back from that quest.
+ * gives a capsule whose variation type is read back from that quest. If the quest cannot provide
+ * a variation type, no capsule is given.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -39,33 +40,38 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Order matters: the quest must be added before generateReward runs, because
-                // extractVariationType reads the variation from the registered quest.
+                // Order matters: the quest must be added before the variation type is read,
+                // because extractVariationType reads it from the registered quest. A capsule
+                // without a variation type would be broken, so no reward is given then.
                 doCloseScene();
                 objectsLayer.questsManager.add(QuestType.drone_test_drive);
-                doGiveReward(generateReward());
+                VariationType variationType = extractVariationType();
+                if (variationType == null) return;
+                doGiveReward(generateReward(variationType));
             }
         };
     }
 
 
     /**
-     * Built at press time, not with the root node. The factory result is cast to IdCapsule, so
-     * ItemDataFactory must return that type for capsule; hp is set to 1.
+     * Built at press time, not with the root node, from a variation type that was already checked
+     * to be non-null. The factory result is cast to IdCapsule, so ItemDataFactory must return that
+     * type for capsule; hp is set to 1.
      */
-    private AbstractItemData[] generateReward() {
+    private AbstractItemData[] generateReward(VariationType variationType) {
         AbstractItemData[] result = new AbstractItemData[1];
         result[0] = ItemDataFactory.create(ItemType.capsule);
         IdCapsule capsule = (IdCapsule) result[0];
-        capsule.variationType = extractVariationType();
+        capsule.variationType = variationType;
         capsule.hp = 1;
         return result;
     }
 
 
     /**
-     * When no drone_test_drive quest is registered, prints a message and returns null, which
-     * leaves the capsule with a null variation type.
+     * Prints a message and returns null when no drone_test_drive quest is registered, when the
+     * registered quest is not a QuDroneTestDrive, or when it carries no variation type. The agree
+     * reaction then gives no capsule at all.
      */
     VariationType extractVariationType() {
         AbstractQuest abstractQuest = objectsLayer.questsManager.getQuest(QuestType.drone_test_drive);
@@ -73,7 +79,15 @@
             System.out.println("EncDroneTestDrive.extractVariationType: problem");
             return null;
         }
+        if (!(abstractQuest instanceof QuDroneTestDrive)) {
+            System.out.println("EncDroneTestDrive.extractVariationType: wrong quest type");
+            return null;
+        }
         QuDroneTestDrive quDroneTestDrive = (QuDroneTestDrive) abstractQuest;
+        if (quDroneTestDrive.variationType == null) {
+            System.out.println("EncDroneTestDrive.extractVariationType: no variation type");
+            return null;
+        }
         return quDroneTestDrive.variationType;
     }
 
